When a search matches no games, the grid keeps showing the previous items, so it looks as if those games matched. While the search field holds something to search for, an empty result should leave the grid empty. When the field is empty or only blanks, an empty or missing result should still leave the current items alone, so that the list does not vanish.

The games observer only calls viewAdapter.setItems when the value is neither null nor empty. Everything else falls through, and the comment above the condition admits that a search without matches leaves the previous items on screen. The check treats three different situations alike: no value at all, an empty list with no search active, and an empty list that answers a search. In the last one the empty list is the correct result, and dropping it makes the grid contradict the search field.

The shortest fix would be to test only for null and pass every list on. I don't want that, because an empty list can also arrive while the field is blank. The view model may post one before its data is loaded or after a failed reload, though I would have to check that. Today such a value leaves the grid as it is, and nothing about the search problem calls for changing it. So I clear the grid only when the value is a non-null empty list and the search field currently holds text to search for. A null value stays ignored in both cases, since it says nothing about matches.

That condition needs the same notion of "something to search for" that onTextChanged already applies, where null, empty and blank text all lead to loadAllGames. If the observer had its own version, the two could drift apart, and three spaces might restore the full list in one place yet count as a search in the other. I therefore put the rule into one small private function, isSearchText, and use it in both places. isNullOrBlank covers exactly the inputs that isNullOrEmpty and isBlank cover together, so onTextChanged takes the early return for the same texts as before.

Suppose the grid shows two games and the user types "zzz", which matches nothing, so an empty list is posted. At present the condition is false and both games stay. With the new branch, isSearchText("zzz") is true, setItems receives an empty list, and the grid shows nothing. If the field holds three spaces and an empty list arrives, isSearchText returns false and the two games remain, as they do now. Non-empty lists still go through the same sort with GameComparator.

The observer looks at the field when the value arrives and cannot tell which request produced it. If the user clears the field before a late empty search result comes in, that result is ignored, which is right because the full list is being loaded by then. Conversely, any empty list that arrives while text is in the field clears the grid, whatever triggered it. setItems probably replaces the adapter's contents and redraws, but its handling of an empty list still has to be checked. A test should pin down four cases: an empty list with "zzz" clears the grid, an empty list with blank text keeps it, null with "zzz" keeps it, and a non-empty list after a cleared grid fills it again.

@@ -46,10 +46,15 @@
     override fun afterTextChanged(s: Editable?) {}
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
+    /**
+     * True when [text] holds something to search for. Blank input such as three spaces counts as
+     * empty.
+     */
+    private fun isSearchText(text: CharSequence?): Boolean = !text.isNullOrBlank()
+
     override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
-        // Blank input such as three spaces counts as empty and restores the full list instead of
-        // filtering.
-        if (text.isNullOrEmpty() || text.isBlank()) {
+        // Without anything to search for, the full list is restored instead of filtering.
+        if (!isSearchText(text)) {
             viewModel.loadAllGames()
             return
         }
@@ -70,12 +75,15 @@
 
         }
         viewModel.games.observe(viewLifecycleOwner) {
-            // Null or empty results are ignored, so a search with no matches leaves the previous
-            // items on screen.
             if (!it.isNullOrEmpty()) {
                 // Items are sorted by title before display; the cast relies on the view model
                 // posting GameItem elements.
                 this.viewAdapter.setItems((it as List<GameItem>).sortedWith(GameComparator()))
+            } else if (it != null && isSearchText(etSearchGame.text)) {
+                // An empty list is the correct answer to a search with no matches, so the previous
+                // items must not stay on screen. Null results, and empty ones while nothing is
+                // being searched for, are ignored and keep the current items.
+                this.viewAdapter.setItems(emptyList<GameItem>())
             }
 
         }
